When a login goes wrong, the log says nothing about which login event was handled or what came of it. Authorization starts silently, an unhandled event throws an exception that does not name it, and a dismissal with no activity closes nothing and leaves no trace. The supplier-change dialog is the worst case: confirming, declining and cancelling all look the same, and a submission that never runs is lost without a word. Log these steps and outcomes so that support can follow a failed login. Supplier names and the authorization intent must stay out of the messages, and user-facing behaviour must not change.

The invoke method takes any value, branches on receiver, and then casts. In mode 0 the value becomes a LoginEvent, and in any other mode it becomes a Route. The login fragment constructs the handler with receiver 0 and itself as the target, so every login event passes through this one method. None of the branches I want to touch writes anything to the log, so after a failed login nobody can tell which branch ran or how far it got.

I start with one debug message at the top of invoke, before the when and therefore before any cast. It records receiver, the class name of value and the class name of target. A ClassCastException already names the two classes involved, but it does not say which mode the handler was in. Writing the message first means that it survives even when the cast throws. A separate type check in front of each cast would produce the same facts with more code, so I prefer the single message.

The supplier-change dialog needs the most work. Today the positive listener calls launch on fragment.viewModel.scope and ignores the Job that launch returns. If that scope is already cancelled, launch does not throw. It returns a Job that is already cancelled, and SubmitContinuation never runs. The user has pressed the confirm button, the dialog closes, and nothing records that the choice was lost.

I could test the returned Job with isCancelled right after the launch, but that only describes one moment and misses a submission that is cancelled halfway. Registering a handler with invokeOnCompletion covers both cases, because the handler is called immediately if the Job has already completed and later otherwise. It also receives the cause, which is null on normal completion. The handler only writes to the log, so it is safe on whichever thread the Job happens to finish. It does not consume the exception, so a failure still propagates as it does now.

Take a confirmation on a cancelled scope as an example. Under the present code the click leaves no output at all. With the new code the log shows "Supplier change confirmed", followed by the warning "Supplier change submission did not complete" with the cancellation exception attached. On a live scope where the submission ends normally, the second message is "Supplier change submission completed" instead. That message only says that the coroutine returned without an exception. If SubmitContinuation handles a server error internally, which still has to be checked, the coroutine would count as completed as well.

The negative button currently has a null listener, so declining is invisible too. An AlertDialog dismisses itself after a button click whether or not a listener is set, so a listener that only logs leaves the behaviour alone. The comment about the null listener becomes false and has to be replaced. There is also a third way out: the back button or a touch outside the dialog cancels it without calling either button listener. I use setOnCancelListener for that and not a dismiss listener, because a dismiss listener would also fire after both buttons and blur the distinction I want.

For StartAuthorization I log just before startActivityForResult, with the request code 12518 and the value of isAdded. The call throws if the fragment is not attached, so a message placed after it would be missing in exactly the case where it is needed. The intent itself must not be logged, since it carries the authorization request. The same caution applies to the suppliers: the dialog messages say what the user chose but never the shortName of either supplier.

The DismissAction branch uses fragment.activity twice, once as the context for Toast.makeText and once in fragment.activity?.finish(). The safe call means that a missing activity leads to no finish and no message. I put the check ahead of the toast and not beside finish, because Toast.makeText with a null context probably fails first. With an activity present the log gets an informational message, and without one it gets a warning.

The final else branch throws NoWhenBranchMatchedException without a message. If a new kind of login event is introduced and not handled here, the stack trace points to this line but does not name the event. I log the class name at error level and then throw the same exception, so anything that catches it sees no difference. In the navigation mode I add a warning when the fragment is not added, since navigation from such a fragment probably fails or has no effect. The route cast still comes before the target cast, and navigate is still called in every case.

As for levels, debug fits the entry message and the fact that the dialog is shown, info fits user choices and normal progress, and warning and error fit the abnormal paths. All messages share one tag held in a private companion object, so they can be filtered together and nothing outside the class gains a new name.

Tests should run where android.util.Log is functional or shadowed. They should confirm on a cancelled scope and expect the warning, then confirm on a live scope and expect the completion message. The decline and cancel paths should each produce only their own message. A further check should assert that neither supplier's shortName appears in any logged text, and another that an unknown event is named in the log and still throws NoWhenBranchMatchedException.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import app.feedback.ReviewDialogHelper
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -26,7 +27,17 @@
   private val receiver: Int,
   private val target: Any,
 ) : Function1<Any, Unit> {
+    private companion object {
+        const val LOG_TAG = "LoginEventHandler"
+    }
+
     override fun invoke(value: Any) {
+        // Logged ahead of the casts below, so that a ClassCastException can be traced to its mode.
+        // Only class names are written, because events can carry supplier and authorization data.
+        Log.d(
+            LOG_TAG,
+            "receiver=$receiver value=${value.javaClass.name} target=${target.javaClass.name}"
+        )
         when(receiver) {
             0 -> {
                 val event = value as LoginEvent
@@ -43,6 +54,12 @@
                         LoginNavigationAction(fragment, 1)
                     )
                 } else if (event is StartAuthorization) {
+                    // Logged before the start, which throws if the fragment is not attached. The
+                    // intent stays out of the log because it carries the authorization request.
+                    Log.i(
+                        LOG_TAG,
+                        "Starting authorization, requestCode=12518 attached=${fragment.isAdded}"
+                    )
                     // The result comes back through the fragment's activity result callback under
                     // request code 12518.
                     fragment.startActivityForResult(
@@ -76,12 +93,40 @@
                     val positiveText = fragment.getString(2131951831, event.newSupplier.shortName)
                     // Confirming launches selectSupplier with confirmed set to true, on the view
                     // model's scope rather than the fragment's.
-                    val positiveListener = DialogInterface.OnClickListener { _, _ -> fragment.viewModel.scope.launch(block = SubmitContinuation(fragment.viewModel, event.newSupplier, true)) }
+                    val positiveListener = DialogInterface.OnClickListener { _, _ ->
+                        Log.i(LOG_TAG, "Supplier change confirmed")
+                        val submission = fragment.viewModel.scope.launch(
+                            block = SubmitContinuation(fragment.viewModel, event.newSupplier, true)
+                        )
+                        // A scope that is already cancelled drops the submission without an
+                        // error, so its end is logged here together with the cause, if any.
+                        submission.invokeOnCompletion { cause ->
+                            if (cause == null) {
+                                Log.i(LOG_TAG, "Supplier change submission completed")
+                            } else {
+                                Log.w(LOG_TAG, "Supplier change submission did not complete", cause)
+                            }
+                        }
+                    }
                     builder.setPositiveButton(positiveText, positiveListener)
-                    // A null listener means this button only dismisses the dialog.
-                    builder.setNegativeButton(2131951663, null)
+                    // The button dismisses the dialog by itself; the listener only logs the choice.
+                    val negativeListener = DialogInterface.OnClickListener { _, _ ->
+                        Log.i(LOG_TAG, "Supplier change declined")
+                    }
+                    builder.setNegativeButton(2131951663, negativeListener)
+                    // Back or a touch outside the dialog cancels it without reaching either button.
+                    builder.setOnCancelListener {
+                        Log.i(LOG_TAG, "Supplier change dialog cancelled")
+                    }
                     builder.create().show()
+                    Log.d(LOG_TAG, "Supplier change dialog shown")
                 } else if (event is DismissAction) {
+                    // Checked before the toast, which needs the activity as its context.
+                    if (fragment.activity == null) {
+                        Log.w(LOG_TAG, "Dismiss requested while the fragment has no activity")
+                    } else {
+                        Log.i(LOG_TAG, "Dismiss requested, closing the host activity")
+                    }
                     // A duration of 1 is Toast.LENGTH_LONG.
                     Toast.makeText(
                         fragment.activity,
@@ -91,12 +136,21 @@
                     // If the fragment has no activity, nothing is finished.
                     fragment.activity?.finish()
                 } else {
+                    // The exception has no message, so the log names the event.
+                    Log.e(LOG_TAG, "Unhandled login event ${event.javaClass.name}")
                     throw NoWhenBranchMatchedException()
                 }
             }
             else -> {
                 val route = value as Route
-                (target as Fragment).navigate(route)
+                val fragment = target as Fragment
+                if (!fragment.isAdded) {
+                    Log.w(
+                        LOG_TAG,
+                        "Navigating to ${route.javaClass.name} from a fragment that is not added"
+                    )
+                }
+                fragment.navigate(route)
             }
         }
     }
